Stock codes reach this class from push messages, search results, portfolio lists and hand-built objects, and they are not always in one form. The index check only recognises a code spelled exactly like the built-in entries, so "SH000001" or " sh000001 " counts as an ordinary stock. The class also cannot say which exchange a code belongs to or give its bare six-digit number, which leaves each caller to slice strings by hand. Index detection should ignore case and surrounding spaces, and the class should expose the exchange and the number. The stored code and the parcel format must stay unchanged.

Today `isIndex` is a single call, `stockIndex.containsKey(this.code)`. That is an exact, case-sensitive lookup in a `HashMap` whose keys are six lower-case prefixed strings, such as "sh000001" and "sz399006". The `code` field is public and many places fill it directly. A push receiver assigns `oneStock.code` from an id array, a detail activity sets `base.code` from whatever it was handed, and search results copy the code across. The exact match therefore fails whenever any of those sources delivers the code in upper case or with stray whitespace. Nothing in the class can repair this, because there is no setter through which every value passes.

The second gap is that the class treats the code as an opaque string, even though its own index table shows a clear convention: a two-letter exchange prefix, "sh" or "sz", followed by the six-digit number. A caller that needs only the exchange or only the number has to repeat the `substring` arithmetic itself, and each copy is another chance to get the prefix length or the casing wrong.

One obvious fix is to normalise the value as it is stored. That does not work here. Callers write the field directly, so there is no single point to do it. Changing the stored value would also change what `writeToParcel` puts in the two-element string array and what the portfolio code receives from `getStockCode`, and a server or saved data may depend on both. I therefore normalise only at the point of comparison and inspection. A public static `normalizeCode` trims the string and lower-cases it with `Locale.US`, so a default locale with unusual casing rules cannot change the letters. It returns null for null. `isIndex` looks that normalised form up in `stockIndex`. `code` itself, the Parcel constructor, the `CREATOR` and the getters keep their behaviour.

For the exchange split I add `getMarket` and `getSymbol`, plus two small conveniences, `isShanghai` and `isShenzhen`, backed by the constants `MARKET_SHANGHAI` ("sh") and `MARKET_SHENZHEN` ("sz"). `getMarket` returns one of those constants only when the normalised code starts with that prefix and has something after it. A code that is just "sh" therefore has no market. In every other case `getMarket` returns null rather than a guess. I deliberately do not infer the exchange from the leading digit of a bare number. "000001" is the Shanghai composite under "sh" and an ordinary Shenzhen stock under "sz", so inferring the exchange would silently turn one into the other. `getSymbol` drops the prefix when a market is recognised and otherwise returns the normalised code unchanged. A bare number still yields something useful.

Two examples show the difference. For code "SH000001", the current lookup misses the key "sh000001" and `isIndex` returns false. With normalisation it returns true, `getMarket` gives "sh" and `getSymbol` gives "000001". For code "sz000002", `isIndex` is false both before and after, which is correct because the key is not in the table. `getMarket` gives "sz" and `getSymbol` gives "000002". A bare "600000" has a null market and the symbol "600000".

Existing behaviour for well-formed codes is unchanged. Every current key is already trimmed lower case, so normalising an input that matched before produces the same string, and the adapter that branches on `isIndex` sees the same answer for every code it handled correctly. A null `code`, which a parcel could carry if a null was written, still yields false from `isIndex`, because `normalizeCode` passes the null through and `HashMap.containsKey(null)` is simply false. `getMarket` and `getSymbol` check for null before calling `startsWith` or `substring`, so they cannot throw on it.

Because the lookup now goes through `normalizeCode`, anyone who adds an entry to the public `stockIndex` map has to use the normalised form, or the entry will never match. I state that in the comment above the map. The file header also currently says indices are told apart "by exact code match", which will no longer be true, so I reword it to describe the trimming, the lower-casing and the new split. The only new import is `java.util.Locale`.

A unit test should check that `isIndex` is true for "SH000001" and for " sz399006 ", and false for "sh600000" and for a null code. It should check `getMarket` and `getSymbol` on a prefixed code, a bare six-digit code, the lone string "sh" (null market, symbol "sh") and null. Finally, a `Parcel` round trip of a `StockBase` with a mixed-case code should come back with that exact mixed-case code, which shows that the stored value and the wire format were not touched.

@@ -3,7 +3,8 @@
  * extend. It is Parcelable, so it can travel in an Android Parcel. writeToParcel writes code and
  * name as one two-element string array, and the Parcel constructor reads them back in the same
  * order, so the two must stay in step. A static lookup of index codes lets isIndex tell indices
- * from ordinary stocks by exact code match.
+ * from ordinary stocks; codes are compared after trimming and lower-casing, and getMarket and
+ * getSymbol split a prefixed code such as sh000001 into exchange and six-digit number.
  */
 package com.caltafen.android.entity.stock;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StockBase implements Parcelable {
@@ -19,8 +21,12 @@
     public static final String STOCK_INDEX = "stock_index";
     public static final int STOCK_FIVE_DAY_MINUTE_CHART_NUM_PER_DAY = 60;
     public static final int STOCK_DEAL_MINUTES = 242;
+    public static final String MARKET_SHANGHAI = "sh";
+    public static final String MARKET_SHENZHEN = "sz";
+    private static final int MARKET_PREFIX_LENGTH = 2;
 
-    // codes of the market indices
+    // codes of the market indices; keys must be in the form normalizeCode returns (trimmed,
+    // lower case, with exchange prefix), since isIndex looks up the normalized code
     static public Map<String, Integer> stockIndex = new HashMap<String, Integer>();
     static {
         // isIndex checks only the key, so the Integer value 1 plays no part there.
@@ -40,6 +46,44 @@
 
     public String getStockName() {
         return this.name;
+    }
+
+    /**
+     * Returns MARKET_SHANGHAI or MARKET_SHENZHEN when the code carries that exchange prefix
+     * followed by a number, otherwise null. Bare numbers are not guessed, since the same digits
+     * can name different securities on the two exchanges.
+     */
+    public String getMarket() {
+        String normalized = normalizeCode(this.code);
+        if (normalized == null || normalized.length() <= MARKET_PREFIX_LENGTH) {
+            return null;
+        }
+        if (normalized.startsWith(MARKET_SHANGHAI)) {
+            return MARKET_SHANGHAI;
+        }
+        if (normalized.startsWith(MARKET_SHENZHEN)) {
+            return MARKET_SHENZHEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code without its exchange prefix, or the normalized code when it has none.
+     */
+    public String getSymbol() {
+        String normalized = normalizeCode(this.code);
+        if (normalized != null && getMarket() != null) {
+            return normalized.substring(MARKET_PREFIX_LENGTH);
+        }
+        return normalized;
+    }
+
+    public boolean isShanghai() {
+        return MARKET_SHANGHAI.equals(getMarket());
+    }
+
+    public boolean isShenzhen() {
+        return MARKET_SHENZHEN.equals(getMarket());
     }
 
     public StockBase() {
@@ -82,6 +126,16 @@
     };
 
     public boolean isIndex() {
-        return stockIndex.containsKey(this.code);
+        return stockIndex.containsKey(normalizeCode(this.code));
+    }
+
+    /**
+     * Returns the code trimmed and lower-cased, the form used for comparisons, or null for null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.US);
     }
 }
